Tapping a row in the community topic list can open the wrong person's profile, or do nothing at all, when the reply contains an entry that is not a JSON object. A status-200 reply with no results array also empties the topic data without telling the list, and so does an empty results array.

Each row should open the author of the topic it shows. A reply lacking the results array should leave the current topics and their authors as they were, and the list should always learn when its topics are emptied.

Two structures describe the same rows. The topics list holds the parsed Topik objects, and topicsJson holds the JSON that the click code reads the author from, using position - 1 as the index. That only works if index n means the same topic in both, and the success callback doesn't guarantee it. It stores the results array whole in topicsJson, while the loop adds to topics only the entries for which data.getJSONObject(i) succeeds. One entry that isn't an object makes every later topic sit at a lower index than its JSON.

Take a results array holding a plain string, then topic A, then topic B. Today topics becomes A, B while topicsJson keeps all three. Tapping A at position 1 looks up index 0, gets null from optJSONObject, throws, and the click disappears. Tapping B at position 2 looks up index 1 and finds A, so B's row opens A's author. If topicsJson holds only A and B, position 1 reads A and position 2 reads B.

The second problem is the order of work. topics.clear() runs before dataJson.getJSONArray("results"), and that call throws when the key is absent. The outer catch swallows the exception, so topics is left empty, topicsJson still holds the previous reply, and nothing notifies the adapter. With two topics loaded and a body of just {"status":200}, topics drops from two to zero while the list view has been told nothing. The adapter probably takes its count from topics, and a ListView that lays out with a changed count and no notification throws IllegalStateException. The same silence follows an empty results array: that branch hides the list and shows the empty text, but never notifies.

I read the results array into a local variable first and clear only after that succeeds. With the same {"status":200} body, the exception now comes before anything is touched, so the two topics and their JSON both survive. The alternative is to notify from the outer catch, but that would still throw away good rows because of a malformed reply, and a failed read is a poor reason to empty a list that was fine a moment earlier.

For the index mismatch, I start topicsJson as a fresh JSONArray and put c into it right beside topics.add(topik). Both calls sit after the point where a bad entry throws, so an entry lands in both or in neither. I could instead add a placeholder topic for each bad entry to keep the raw indexes valid, but that would put blank rows on screen. Storing the author on Topik would also work, but it means changing another class and its constructor for something this callback can settle by itself. Keeping the topicsJson name and type means the click code needs no new logic.

In the empty branch I notify the adapter before hiding the list. The branch for a non-empty array already notifies on each pass of the loop, so it needs nothing more. An array made up entirely of non-object entries still goes through that branch, as its length is above zero, and ends with no topics; I leave that choice of view alone, since it is a separate question from keeping rows and authors together.

Several comments have to follow. The one on topicsJson calls it the raw results array, which stops being true, and the one on topics says every status-200 reply refills it. The click comment mentions a null entry, which can no longer come from the reply, although an index with no entry still yields null and is still dropped by the empty catch.

A test should pin down three replies. A mixed array should give topics and topicsJson the same length, with each index pointing at the same topic. A status-200 body without results, arriving after a good load, should leave both as they were. An empty array after a good load should empty both and notify the adapter.

@@ -55,7 +55,8 @@
     LoadMoreListView listView;
     /**
      * Topics parsed from the last successful reply. The list is cleared and refilled on each
-     * status-200 reply, and whether it is empty decides if the full-screen loader is shown.
+     * status-200 reply that carries a results array, and whether it is empty decides if the
+     * full-screen loader is shown.
      */
     List<Topik> topics = new ArrayList<>();
     public QuickReturnListener scrollHandler;
@@ -70,8 +71,9 @@
 
     ConnectionStateView loader;
     /**
-     * Raw results array of the last successful reply. Row clicks read the author fields from this
-     * array, not from topics.
+     * Raw JSON objects behind the rows, in the same order and with the same indexes as topics.
+     * Both are rebuilt together. Row clicks read the author fields from this array, not from
+     * topics.
      */
     JSONArray topicsJson;
     TopicListAdapter adapter;
@@ -163,8 +165,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject author = new JSONObject();
                 try {
-                    // getString throws when a field is missing, and a null entry or a click before
-                    // the first reply throws too. In each case the empty catch drops the click.
+                    // getString throws when a field is missing, and an index with no entry or a
+                    // click before the first reply throws too. In each case the empty catch drops
+                    // the click.
                     author.put("user_id", topicsJson.optJSONObject(position - 1).getString("user_id"));
                     author.put("username", topicsJson.optJSONObject(position - 1).getString("username"));
                     author.put("avatar", topicsJson.optJSONObject(position - 1).getString("avatar"));
@@ -231,30 +234,35 @@
                             // hides the list and shows the empty text, leaving topics untouched.
                             if (dataJson.optInt("status") == 200) {
 
-                                // Clearing before parsing means a reply with an empty results
-                                // array leaves topics empty.
+                                // Read before anything is cleared. getJSONArray throws when results
+                                // is absent, and the outer catch then leaves topics and topicsJson
+                                // as they were.
+                                JSONArray results = dataJson.getJSONArray("results");
+
+                                // Emptied together, so a reply with an empty results array leaves
+                                // both empty.
                                 topics.clear();
-
-                                // getJSONArray throws when results is absent. The outer catch
-                                // swallows that after topics has already been cleared.
-                                topicsJson = dataJson.getJSONArray("results");
-
-                                if (topicsJson != null && topicsJson.length() > 0) {
-                                    JSONArray data = topicsJson;
+                                topicsJson = new JSONArray();
+
+                                if (results != null && results.length() > 0) {
+                                    JSONArray data = results;
                                     if (data != null) {
                                         int len = data.length();
                                         for (int i = 0; i < len; i++) {
                                             try {
                                                 // An entry that is not an object throws here and is
-                                                // skipped. A missing id, group_count or label
-                                                // defaults to 0, 0 and an empty string.
+                                                // left out of both topics and topicsJson. A missing
+                                                // id, group_count or label defaults to 0, 0 and an
+                                                // empty string.
                                                 JSONObject c = data.getJSONObject(i);
                                                 Topik topik = new Topik(
                                                         c.optInt("id"),
                                                         c.optInt("group_count"),
                                                         c.optString("label"));
 
+                                                // Added side by side to keep the indexes equal.
                                                 topics.add(topik);
+                                                topicsJson.put(c);
                                             } catch (JSONException e) {
 
                                             }
@@ -276,6 +284,9 @@
                                     emptyText.setVisibility(View.GONE);
                                 } else {
 
+                                    // No row is added here, but topics has just been cleared, so
+                                    // the adapter still has to be told.
+                                    adapter.notifyDataSetChanged();
                                     listView.setVisibility(View.GONE);
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
